The friend list's pinned letter bar crashes, or probably crashes, on edge cases. When the last contact reaches the top, as with a filtered list of one, the listener still looks one row past the end. An empty list is read as if it had rows. A section with no known first row is read at index -1. The bar should simply stay put in these cases.

On every scroll event the listener asks the activity for the section of the top row and of the row below it. It then asks where that next section begins. None of these lookups is guarded. When `firstVisibleItem` is the last contact, `getSectionForPosition(firstVisibleItem + 1)` asks about a row that does not exist. It probably indexes the contacts list and throws. This is easy to reach: the activity installs the listener only when its contacts are non-empty at setup time, but the list can later shrink. With a single contact left, the first `onScroll` passes `firstVisibleItem` 0 and the code asks about row 1 of a one-element list. An emptied list is worse. The platform still calls `onScroll` with a `totalItemCount` of 0, and `getSectionForPosition(0)` has nothing to read. The title text has a third weak spot: `contacts.get(activity.getPositionForSection(section))` assumes the section always resolves to a valid row. A lookup that misses would probably give -1 and throw.

I want the guards at the points where the data is read, rather than wrapping the whole method in a catch. A catch would hide real mistakes and leave the bar in an arbitrary state. First I read the contact count once. If the adapter reports no items, or the top row lies outside the contacts, there is nothing to label. In that case the listener records -1 as the last first-visible row and returns. The next time real rows appear, the "top row changed" branch is then certain to run again: it resets `topMargin` and relabels. Next, the following section is looked up only when a row below the top one actually exists. Otherwise `nextSecPosition` stays -1. That can never equal `firstVisibleItem + 1`, so the push effect is skipped, which is correct because nothing is coming up to push the bar. Finally, when the section's first row is out of range, the label falls back to the top row itself, which carries the same letter.

Two examples. With one contact and `firstVisibleItem` 0, the present code probably fails inside `getSectionForPosition(1)`. With the guards, `contactCount` is 1 and `0 + 1 < 1` is false, so `nextSecPosition` stays -1 and the push is skipped. The label is then taken from row `getPositionForSection(section)`, normally 0. With an empty list and `totalItemCount` 0, the new code returns at once and stores -1.

Normal scrolling is unchanged. Whenever a row below the top one exists, the same two lookups run in the same order. The push branch, its margin arithmetic and the final `setLastFirstVisibleItem` call are untouched. The existing comment about relabelling only on a top-row change stays true. No caller changes, because the constructor and the listener methods keep their signatures.

A test should cover four cases. A one-contact list scrolled to the top must not throw and must not move the bar. An empty list must return without touching the title view. A multi-contact list must still push the bar at a section boundary by `bottom - titleHeight`. When the section lookup returns -1, the label must come from the top row.

@@ -24,9 +24,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
+        int contactCount = ActivityAddFriends.getContacts(activity).size();
+        // An empty or shrunken list (for example after filtering) leaves no row to label. The last
+        // row is forgotten so the bar is reset and relabelled once rows come back.
+        if (totalItemCount == 0 || firstVisibleItem < 0 || firstVisibleItem >= contactCount) {
+            ActivityAddFriends.setLastFirstVisibleItem(activity, -1);
+            return;
+        }
         int section = activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSecPosition = activity.getPositionForSection(nextSection);
+        // The last row has no row below it, so there is no next section that could push the bar.
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < contactCount) {
+            int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSecPosition = activity.getPositionForSection(nextSection);
+        }
         // The title is only reset and relabelled when the top row changes, not on every scroll
         // event.
         if (firstVisibleItem != ActivityAddFriends.getLastFirstVisibleItem(activity)) {
@@ -37,8 +48,13 @@
             ActivityAddFriends.getTitleLayout(activity).setLayoutParams(params);
             // The text comes from the first row of the current section, which has the same letter
             // as the top row.
+            int sectionStart = activity.getPositionForSection(section);
+            // Falls back to the top row itself when the section has no usable first row.
+            if (sectionStart < 0 || sectionStart >= contactCount) {
+                sectionStart = firstVisibleItem;
+            }
             ActivityAddFriends.getTitleView(activity).setText(
-                    ActivityAddFriends.getContacts(activity).get(activity.getPositionForSection(section)).getSortLetter());
+                    ActivityAddFriends.getContacts(activity).get(sectionStart).getSortLetter());
 
         }
         // True only when the row just below the top one starts a new section, so the push effect
